The stock search opened from the order ticket is only ever checked with "S" as the bsflag. A search that ignored the value it was given and put "S" on every ticket would still pass, and a ticket opened with "B" would silently come back on the wrong side. We want the same round trip covered for "B" as well: same listing checks, same tap on 00700, and the ticket must return with the bsflag it was opened with. The existing "S" case must keep its name and all its checks.

The present test builds a Bundle with tradeSearch set to true and bsflag set to "S", shows SearchFragment through QuoteFragment.setContentFragment, and ends by asserting that the arguments of the fragment on top carry "S". Both the value going in and the value expected out are literals in the same method. The round trip is therefore checked for exactly one input, and nothing shows that the output depends on the input at all.

That matters because the assertion cannot tell two behaviours apart. In one, the search passes on the bsflag it received. In the other, it hands the order ticket a fixed "S". The header comment claims the stronger property, that the ticket holds the bsflag it was opened with, but a single value only supports the weaker one. For an order ticket the difference is serious, since this flag probably decides which side the order is on, and a user who changes the stock has no reason to expect anything else to change.

Take a search that always writes "S". Under the present lines, "S" goes in, "S" comes back, and the final assertEquals passes. Under the new lines the "S" case still passes, but the second case puts "B" into the Bundle and expects "B", so the returned "S" fails the comparison. For a search that forwards its argument, the first case compares "S" with "S" and the second compares "B" with "B", and both pass. A search that always wrote "B" is already caught by the "S" case, so the two cases cover both constant answers.

I want the steps shared, not copied. The sequence of opening the quote tab, logging in, typing, waiting and tapping is the same whichever flag is used, and two copies would drift apart. So the current body becomes a private method that takes the bsflag, and each test is one call to it. The parameter has to reach both ends, the putString before the search opens and the expected value in the last assertion. If only the first were changed, the "B" case would fail against correct behaviour. If only the second were, the test would ask for a value it never supplied.

A loop over the two values inside the existing test would be shorter, but I prefer separate test methods. After the first pass a TradePlaceFragment is on top, whereas the steps cast top() to QuoteFragment once the quote tab is opened, and a second pass would lean on navigation that this test is not about. With two methods a failure also names the flag that broke, and a failing "S" does not hide the result for "B". A parameterized runner would affect the whole class and how it is run, which is too much machinery for two strings.

The existing public test keeps its name and its "S" input, so anyone who runs it by name gets the same check as before. The listing checks and the check on the picked 00700 are not loosened. They now run for "B" too, which is useful in itself, because the absence of 000300 and HSI should not depend on the flag. The cost is one more full pass through the screens, including the login and the waits, and I accept that for a check on order direction.

Two comments need care. The one above the Bundle entries says that bsflag comes back unchanged as "S", which stops being true once the value is a parameter, so it has to speak of the value passed in. The header should also say that the steps run for both values, otherwise a reader would look for one test and find two.

One assumption still has to be confirmed: that "B" is the value the order ticket itself uses for its other side. The name bsflag and the existing "S" make that likely. Even if the ticket used another spelling, the case would still pin that the search does not alter the string it is given. It also has to be checked that the login helper works from a clean start in each test, which is probably what the base class provides.

@@ -4,7 +4,8 @@
  * fragment's private searchEdit field, which it reads by reflection. It then polls the result list
  * until 00700 appears and checks that 000300 and HSI are absent. Last, it taps the 00700 row and
  * checks that a TradePlaceFragment comes back on top, holding the picked stock and the bsflag it
- * was opened with.
+ * was opened with. These steps run in two tests, one with "S" as the bsflag and one with "B", so
+ * that a fixed value on the order ticket cannot pass.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -38,16 +39,35 @@
         return field.get(owner);
     }
 
+    /** Opens the search with bsflag "S" and expects the order ticket to come back with "S". */
     @Test
     public void tradeSearchListsNoIndexAndHandsThePickedStockToTheOrderTicket() throws Exception {
+        checkTradeSearch("S");
+    }
+
+    /**
+     * Opens the search with bsflag "B" and expects "B" back. With "S" as the only value tested, a
+     * search that put "S" on every order ticket would go unnoticed.
+     */
+    @Test
+    public void tradeSearchOpenedWithBHandsBBackToTheOrderTicket() throws Exception {
+        checkTradeSearch("B");
+    }
+
+    /**
+     * Opens the trade search with the given bsflag, checks the listed symbols and taps 00700. The
+     * order ticket that comes back on top must hold that stock and the same bsflag. The steps
+     * start by opening the quote tab and logging in, so each test calls this once.
+     */
+    private void checkTradeSearch(String bsflag) throws Exception {
         openQuoteTab();
         loginDemoUser();
         // the order ticket's "change stock" (TradePlaceFragment.openSearch)
         Bundle args = new Bundle();
-        // The final asserts check that bsflag comes back unchanged as "S" on the order ticket's
-        // arguments.
         args.putBoolean("tradeSearch", true);
-        args.putString("bsflag", "S");
+        // The final asserts check that the bsflag passed in here comes back unchanged on the order
+        // ticket's arguments.
+        args.putString("bsflag", bsflag);
         ((QuoteFragment) top()).setContentFragment(SearchFragment.class, SearchFragment.class.getName(), args);
         idle(300);
         SearchFragment search = (SearchFragment) top();
@@ -77,6 +97,7 @@
         assertTrue(String.valueOf(top()), top() instanceof TradePlaceFragment);
         Stock picked = top().getArguments().getParcelable("stock");
         assertEquals("00700", picked.getSymbol());
-        assertEquals("S", top().getArguments().getString("bsflag"));
+        // Compared with the value the search was opened with, not with a fixed one.
+        assertEquals(bsflag, top().getArguments().getString("bsflag"));
     }
 }
